The distance helpers for directional focus search are harder to read than they need to be. getGapDistance passes edges through two unnamed locals whose roles swap between directions. isBetterCandidate keeps a four-way switch for the far-edge distance, but half of its branches can never run. Both should state each direction's formula directly, with every result and exception unchanged.

In getGapDistance, each case assigns two locals, v1 and v2, and the switch then falls through to a single return Math.max(0, v1 - v2). The locals have no fixed meaning. For 17 and 33, v1 is a source edge and v2 a dest edge. For 66 and 130, it is the other way round. To check that each case computes "leading edge minus near edge" in the right order, you have to reassemble the subtraction in your head from two statements per case. The same kind of problem shows up in isBetterCandidate. A switch fills farEdgeDistance for all four codes, even though the check just above it, if (direction == 17 || direction == 66) return true, means the 17 and 66 branches are dead. The method probably validates the code before it reaches this point, since isInBeam throws for anything outside the four codes. So that switch's default cannot fire either.

For getGapDistance, the clearer form is for each case to return its own Math.max(0, …) expression, with the subtraction written out in full. That lets the formula sit next to the direction it belongs to. I keep the switch rather than folding directions together. The four formulas really do differ in which rectangle comes first, and a switch with one return per case matches how the rest of the file handles direction codes. The default branch keeps its exact message, so callers passing a bad code get the same exception as before.

For isBetterCandidate, only up and down survive to the far-edge computation, so a single conditional expression is enough. If direction is 33, it is source.top - bestCandidate.top. Otherwise it is bestCandidate.bottom - source.bottom. I thought about keeping a two-case switch with a throwing default. That would repeat a validation the method has already done, and the unreachable default would be just as misleading as the current dead cases. I also update the comment above the computation to say that only up and down reach it, so the ternary does not look like it is quietly treating 17 and 66 as 130. The comment and the Math.max(1, farEdgeDistance) comparison below stay as they are.

The results have to stay identical. Take 66 with source right 100 and dest left 130. The old code sets v1 = 130 and v2 = 100, giving max(0, 30) = 30. The new code returns max(0, 130 - 100) = 30. Take 17 with source left 100 and dest right 120. The old code gives max(0, 100 - 120) = 0, and the new code computes exactly the same expression. For isBetterCandidate with 130, source bottom 100 and best bottom 300, both forms give a far-edge distance of 200. With 33, source top 500 and best top 200, both give 300.

A test should pin down getGapDistance for all four codes, in one overlapping case (expect 0) and one separated case. It should also check that an invalid code such as 0 still throws IllegalArgumentException with the current message. For isBetterCandidate, the existing 130 example from the comment, and a mirrored 33 case, should still return true for a gap of 50 against a far distance of 200, and false for a gap of 300.

@@ -75,25 +75,11 @@
         }
 
         int gapDistance = getGapDistance(direction, source, candidate);
-        // Distance from the source to the far edge of the best candidate.
-        int farEdgeDistance;
-        switch (direction) {
-            case 17:
-                farEdgeDistance = source.left - bestCandidate.left;
-                break;
-            case 33:
-                farEdgeDistance = source.top - bestCandidate.top;
-                break;
-            case 66:
-                farEdgeDistance = bestCandidate.right - source.right;
-                break;
-            case 130:
-                farEdgeDistance = bestCandidate.bottom - source.bottom;
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        // Distance from the source to the far edge of the best candidate. Only up (33) and down
+        // (130) reach this point.
+        int farEdgeDistance = direction == 33
+                ? source.top - bestCandidate.top
+                : bestCandidate.bottom - source.bottom;
         // For up and down, the candidate wins when its gap is less than the best's far-edge
         // distance. Example for 130: source bottom 100, candidate top 150 (gap 50), best top 120
         // and bottom 300 (far 200) give 50 < 200, so true; a candidate top of 400 gives gap 300
@@ -127,30 +113,19 @@
      * max(0, -10) = 0.
      */
     public static int getGapDistance(int direction, Rect source, Rect dest) {
-        int v1;
-        int v2;
         switch (direction) {
             case 17:
-                v1 = source.left;
-                v2 = dest.right;
-                break;
+                return Math.max(0, source.left - dest.right);
             case 33:
-                v1 = source.top;
-                v2 = dest.bottom;
-                break;
+                return Math.max(0, source.top - dest.bottom);
             case 66:
-                v1 = dest.left;
-                v2 = source.right;
-                break;
+                return Math.max(0, dest.left - source.right);
             case 130:
-                v1 = dest.top;
-                v2 = source.bottom;
-                break;
+                return Math.max(0, dest.top - source.bottom);
             default:
                 throw new IllegalArgumentException(
                         "direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
-        return Math.max(0, v1 - v2);
     }
 
     /**
